Each time deposit data arrives for the group-buying deposit screen, the goods list is rebuilt and starts again at the top. When the same deposit is loaded a second time, a user who has scrolled down a long list loses their place, although they are still looking at the same order. We want a screen to be able to ask for its goods list to stay where it was across such a reload. A different deposit, a first load or an empty goods list should still start normally, and screens that do not ask must behave as they do today.

The deposit branch treats every callback as if it were the first one. It casts the data to `BypDeposit`, writes `deposit.id` into `byp_order_id`, and later builds a new `GroupBuyingDepositPaymentAdapter`, which it binds to `gbDepositPaymentRecyclerView`. Binding a new adapter makes the recycler view discard its current children, so the layout manager has nothing to anchor on and lays the list out from the first item. That is correct for a first load, but it is a nuisance when the same deposit is fetched again.

The information needed to do better is already within reach. Before the branch overwrites anything, `byp_order_id` still holds the id of the deposit on screen, and the recycler view still has its old adapter and scroll position. Both are gone by the end of the branch, so the decision and the reading of the position have to come straight after the cast. Restoring has to wait until `setNewData` has supplied the new goods.

I make this an option on the constructor, `keepListPosition`, and default it to false. The activity constructs this handler with two arguments, for types 0 and 1, and those calls keep compiling and keep their present behaviour. A new `callbackType` value would be a worse fit, because every value other than 0 already means an order result, and a reload is still a deposit callback that fills the same labels.

The other approach the code suggests is to keep the bound adapter and only give it new data. That would change more than the scroll position: `isFirstOnly`, `goodsName` and the empty-view setting are applied to a fresh adapter each time, and whatever else the adapter remembers between loads would start to matter. I prefer to leave the rebuild alone and carry only the layout manager's own saved state across it. `onSaveInstanceState` and `onRestoreInstanceState` exist for this purpose and cover the offset inside an item as well as the item index.

The check lives in a private function, `goodsListStateToKeep`, which returns null whenever the list should start normally. It returns null first if the option is off, so the default path reads nothing new from the activity. It then returns null if the recycler view has no adapter, which means that no goods have been shown yet. This check comes before the comparison of ids on purpose: the activity may well know the id before the first load, and an equal id alone would not prove that there is a position worth keeping.

Next it compares `byp_order_id` with `deposit.id`. If they differ, the user is looking at another deposit, and a position from the old goods would be meaningless. Finally it returns null for a null or empty `deposit.goods`, because an old offset should not be applied to an empty view. Only after these checks does it ask the layout manager for its state, and a missing layout manager also gives null.

Take a screen that shows deposit 41 and is scrolled to the item at index 12, and suppose deposit 41 arrives again with 20 goods. Under the present lines the new adapter is bound and the list starts at index 0. With the option on, the adapter exists, 41 equals 41 and the goods are not empty, so the state is saved and then handed back after `setNewData`, and the list is laid out from index 12 again. If deposit 42 arrives instead, the ids differ, the state is null and the list starts at index 0 as it does now. With the option off, both cases start at index 0.

The kept position is an index and an offset, not a particular product. If the server returns the goods in another order, the user sees whatever now sits at that index. If the list has become shorter than the saved index, the linear layout manager ignores the saved anchor and starts from the top, which is acceptable. I assume that this recycler view does its own scrolling; if the layout wraps it in an outer scrolling container, the option would have no visible effect, and that still has to be checked in the layout before a screen turns it on.

Some comments have to follow the behaviour. The one above the adapter says that `setNewData` runs last, which stops being true when a position is restored after it, so it has to describe the new order. The class documentation, which explains `callbackType`, needs the same kind of entry for the new option, and the header should say when the position is kept. The order branch is not affected by the option at all, so the pay center still opens through the launcher or `startActivity` as before.

A test should pin down the reload of the same id with the option on, where the first visible index survives, and the same reload with the option off, where it returns to 0. It should also cover a different id, a first load with an id that is already equal, and a reload with null or empty goods, all with the option on and none of them restoring anything. The order of steps deserves a check too: if the state were read after `byp_order_id` is assigned, every deposit would look like the same one, and only the case with a different id would reveal it.

@@ -4,10 +4,14 @@
  * price labels and goods list. Any other type receives an OrderListResult, re-enables the pay
  * button and opens the pay center with the order's price and id. Both branches cast data directly,
  * so passing the wrong result type fails with a ClassCastException.
+ *
+ * With keepListPosition set, a type 0 callback that reloads the deposit already on screen leaves
+ * the goods list at its scroll position. In every other case the list starts at the top.
  */
 package com.eldetra.app.jf.groupbuying
 
 import android.content.Intent
+import android.os.Parcelable
 import com.eldetra.app.jf.bean.BypDeposit
 import com.eldetra.app.jf.model.order.OrderListResult
 import com.eldetra.app.jf.pay.JYNewPayCenterWithChargeActivity
@@ -19,10 +23,15 @@
  * callbackType:
  * - 0: 定金数据回调，填充UI
  * - 其他: 下单回调，跳转支付中心
+ *
+ * keepListPosition（仅对定金数据回调有效）:
+ * - false: 默认值，每次回调后商品列表从顶部开始显示
+ * - true: 同一定金订单重新加载时，商品列表保持当前滚动位置
  */
 class DepositResultHandler(
     private val activity: GroupBuyingDepositPaymentActivity,
     private val callbackType: Int,
+    private val keepListPosition: Boolean = false,
 ) : (Any?) -> Unit {
 
     override fun invoke(data: Any?) {
@@ -30,6 +39,9 @@
             when (callbackType) {
                 0 -> {
                     val deposit = data as BypDeposit
+                    // Read before byp_order_id and the adapter are replaced below, because both
+                    // decide whether the current scroll position still applies.
+                    val keptListState = goodsListStateToKeep(deposit)
                     // byp_order_id is written onto the shared activity state and replaces any
                     // earlier value.
                     byp_order_id = deposit.id
@@ -52,14 +64,21 @@
                         )
                     mBinding.gbDepositPaymentTvArrearPrice.text = depositPrice
                     // A new adapter is built and bound on every deposit callback and replaces
-                    // whatever the recycler view showed before. setNewData runs last, after the
-                    // goods name and empty-view settings are in place.
+                    // whatever the recycler view showed before. setNewData runs after the goods
+                    // name and empty-view settings are in place, and only the restoring of a kept
+                    // scroll position follows it.
                     val adapter = GroupBuyingDepositPaymentAdapter()
                     adapter.isFirstOnly(true)
                     adapter.goodsName = deposit.goods_name
                     adapter.isUseEmpty(true)
                     adapter.bindToRecyclerView(mBinding.gbDepositPaymentRecyclerView)
                     adapter.setNewData(deposit.goods)
+                    // The new goods must be set by now, so that the next layout pass finds the
+                    // item that the kept state refers to.
+                    keptListState?.let {
+                        mBinding.gbDepositPaymentRecyclerView.layoutManager
+                            ?.onRestoreInstanceState(it)
+                    }
                 }
 
                 else -> {
@@ -89,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * 返回商品列表当前的滚动状态，供重新加载后恢复；列表应从顶部开始时返回 null。
+     */
+    private fun goodsListStateToKeep(deposit: BypDeposit): Parcelable? {
+        if (!keepListPosition)
+            return null
+        val goodsList = activity.mBinding.gbDepositPaymentRecyclerView
+        // Without an adapter no goods have been shown yet, so there is no position to keep.
+        if (goodsList.adapter == null)
+            return null
+        // A different deposit brings different goods, and the old position means nothing there.
+        if (activity.byp_order_id != deposit.id)
+            return null
+        // An old offset must not be applied to an empty list.
+        if (deposit.goods.isNullOrEmpty())
+            return null
+        return goodsList.layoutManager?.onSaveInstanceState()
+    }
 }
